The settings rows are tracked by where they sit and by their localized titles, not by which setting they are. The passcode refresh writes its description into the second row, whatever that row is. The security refresh and the initial load disable whichever row has a title equal to the "My account" title string, so a wording or translation mismatch silently leaves it enabled. Block titles are looked up by position in the id array. Row state should follow each row's setting id, so that reordering rows or editing strings cannot attach state to the wrong row.

Right now the class builds one shared list of rows in `loadSettings` and patches those same row objects later from two refresh methods. Each of these paths finds its row in a different way, and none of them asks which setting the row represents. `refreshSettingsListWithPasscodeSetting` checks that the list has at least two entries and then writes the on or off description into `settingsList.get(1)`. It only works because the constructor puts `PASSCODE_LOCK` second in `settingIds`, and the constructor comment has to warn about that coupling. `refreshSettingsListWithSecuritySetting` and the tail of the `loadSettings` loop compare each row's title with `main_activity_settings_my_account_title` to decide which row to disable. So the "My account" rule really depends on two separate string resources holding exactly the same text.

`resolveBlockTitle` takes a row index and reads `settingIds[position]`. Its own comment admits this matches the row only because `loadSettings` copies that array. So the same fact, which id a row has, is worked out three ways: by index, by title, and by index into a field. The only place that uses the id directly is the passcode description branch inside the loop.

The cause is simple. Once a row is built, the model no longer knows its id. The loop has `settingsIds[i]` at hand, but after `settingsList.add(settings)` that pairing is gone, and the refresh methods have to guess the row from position or text. I want the model to keep the id for every row it builds. Then every rule (passcode text, enabled state, block title) can say "the `PASSCODE_LOCK` row" or "the `MY_ACCOUNT` row" and mean it.

I do not want to rely on a getter on the row object for this. The file never reads an id back from a row, and I'd rather not build on an accessor I haven't seen used. Instead, the model records the id next to each row it creates. It keeps an `IdentityHashMap` from row object to id, filled in the same loop iteration that adds the row to the list. Identity matters here. Two rows could compare equal under whatever equality the row type defines, but each one is its own object and should map to its own id. A parallel array of ids indexed like the list would bring back the position problem. `ContainerActivity` clears the shared list from outside through `getSettingsList().clear()`, and after that a parallel array would be out of step with the list. With the identity map, the refresh methods still walk `settingsList`, the list callers actually hold, and look each row's id up in the map. After an outside clear the list is empty and nothing is patched, which is what happens today because the size check fails. The map keeps the old row objects until the next `loadSettings`, which clears it together with the list. That is a small, bounded cost.

To keep load and refresh from drifting apart, I pull the two per-row rules into small private methods and call them from both places. `applyPasscodeText` sets the on or off description from `isPasscodeLockActivated`. `applyEnabledState` takes the row, its id and the security flag, and disables the row only when the flag is set and the id is `MY_ACCOUNT`. `idOf` returns the remembered id, or 0 for a row the model did not build, and no setting uses 0. `findLoadedRow` returns the first row in the current list with a given id, or null. The passcode refresh becomes "find the `PASSCODE_LOCK` row; if there is one, apply the text". The security refresh reads the security flag once and applies the enabled rule to each row by its id. The loop in `loadSettings` calls the same two methods, and `resolveBlockTitle` now takes the id rather than a position and switches on it directly.

The navigation image rule also matches by title, against the about and FAQ strings, and I am leaving it alone. No id in this class is obviously the FAQ row. It is probably the support entry, but that is an inference, and guessing would risk moving the arrow. The passcode and security rules, by contrast, name their ids plainly: `PASSCODE_LOCK` for the description and `MY_ACCOUNT` for the row the comment calls My account.

Here is the usual case. Security is at maximum, the passcode lock is on, and the list is loaded in the constructor's order. Today row 0 is disabled (assuming its array title equals the title string), rows 1 to 4 are enabled, and row 1 gets the "on" description. With the new rules the result is identical: row 0 has id `MY_ACCOUNT` and is disabled, row 1 has id `PASSCODE_LOCK` and gets the same text, the rest stay enabled. Block titles come out the same too. `MY_ACCOUNT`, `PASSCODE_LOCK` and `SUPPORT` get their block titles, and `MOBILE_DATA_USAGE` and `ABOUT` get an empty string, exactly as the position lookup produced.

The cases that differ are the ones the task is about. Suppose the first entry of the title array reads differently from `main_activity_settings_my_account_title`, for example in a translation. Today no row's title matches, so with maximum security every row stays enabled. With the id rule the `MY_ACCOUNT` row is disabled whatever its text says. Suppose instead someone reorders `settingIds` and puts `PASSCODE_LOCK` fourth. Today the passcode refresh would overwrite the description of whatever row sits at index 1. Now it finds the row with the passcode id wherever it sits. The constructor comment about index 1 would become false, so I rewrite it. Position now matters only for pairing ids with the title and icon arrays.

Edge cases. Before any load, the list is empty and `findLoadedRow` returns null, so the passcode refresh does nothing, as the size check does today. A load with a type other than `USER_SETTINGS` clears both the list and the map and adds nothing, so both refreshes again touch nothing. If some caller added a row object to the shared list by hand, `idOf` gives 0 for it. The security refresh would then leave it enabled, and under the old code it would also be enabled unless its title happened to match.

Callers keep what they get. `SettingsFragment` still receives the same list from `loadSettings`. `ContainerActivity` still indexes rows by position and clears the list. The several passcode listeners still call the refresh with a context. The existing test that reads `getSettingsList().get(1).getText()` still sees the passcode description, because the order is unchanged and that row still has the passcode id. Public names and the constants stay as they are, and so do the values `AppTitleMap` and `Settings` switch on.

Some things need a careful check. The `if (settingsIds[i] == PASSCODE_LOCK)` guard in the loop stays, so only that row gets text. The helper uses `context.getString`, where the old loop used `res.getString` on the same context's resources, and those give the same strings. The security flag was read once per row before, and the load loop still reads it once per row, so a single pass sees the same values as before.

A test should pin down four things. After loading with maximum security, the row at index 0 is disabled and every other row is enabled. After the passcode state flips and the refresh runs, the row at index 1 carries the matching description. After the security state drops from maximum and the refresh runs, every row is enabled. Clearing the list through `getSettingsList()` and then calling both refreshes throws nothing and leaves the list empty.

The imports grow by `IdentityHashMap` and `Map` from `java.util`. Everything else the new code calls is already used in the file in the same way: the shared preferences manager, `Context.getString`, and the row setters.

@@ -17,7 +17,9 @@
 import com.bradavex.securesnaps.storage.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsDataModel {
 
@@ -36,11 +38,13 @@
   private static SettingsDataModel instance;
   private int[] settingIds;
   private List<Settings> settingsList;
+  // Id of every row built by the last loadSettings, keyed by the row object itself.
+  private final Map<Settings, Integer> rowIds = new IdentityHashMap<>();
 
   private SettingsDataModel() {
     // Row order is fixed here and must match the order of the title and icon resource arrays,
-    // since loadSettings pairs them by index. refreshSettingsListWithPasscodeSetting also relies
-    // on PASSCODE_LOCK sitting at index 1.
+    // since loadSettings pairs them by index. The refresh methods and block titles find rows by
+    // id, so the position of an id here matters only for that pairing.
     settingIds = new int[] { MY_ACCOUNT, PASSCODE_LOCK, MOBILE_DATA_USAGE, SUPPORT, ABOUT };
     settingsList = new ArrayList<>();
   }
@@ -63,6 +67,7 @@
     // stay current. For any settingsType other than USER_SETTINGS the count stays 0 and the list
     // comes back empty.
     settingsList.clear();
+    rowIds.clear();
     switch (settingsType) {
       case USER_SETTINGS:
         settingsTitles = res.getStringArray(R.array.main_activity_settings_titles);
@@ -90,31 +95,63 @@
       }
       // Only the Passcode lock row gets description text, chosen by the passcode lock state.
       if (settingsIds[i] == PASSCODE_LOCK) {
-        if (SharedPreferencesManager.getInstance(context).isPasscodeLockActivated()) {
-          settings.setText(res.getString(R.string.main_activity_settings_my_account_on_description));
-        } else {
-          settings.setText(res.getString(R.string.main_activity_settings_my_account_off_description));
-        }
+        applyPasscodeText(settings, context);
       }
       settings.setImageIcon(BitmapFactory.decodeResource(res,
           settingsIcons.getResourceId(i, -1)));
       settings.setActionBarMenu(settingsMenuTypes[i]);
-      settings.setBlockTitle(resolveBlockTitle(i, context, settingsType));
-      // With the maximum security level, the row titled My account is disabled.
-      // refreshSettingsListWithSecuritySetting applies the same title rule later.
-      if (SharedPreferencesManager.getInstance(context).isSecurityLevelMaximum()
-          && settingTitle.equals(context.getString(R.string.main_activity_settings_my_account_title))) {
-        settings.setEnabled(false);
-      } else {
-        settings.setEnabled(true);
-      }
+      settings.setBlockTitle(resolveBlockTitle(settingsIds[i], context, settingsType));
+      // With the maximum security level, the MY_ACCOUNT row is disabled. The rule goes by id, and
+      // refreshSettingsListWithSecuritySetting applies the same rule later.
+      applyEnabledState(settings, settingsIds[i],
+          SharedPreferencesManager.getInstance(context).isSecurityLevelMaximum());
       settingsList.add(settings);
+      // The id is remembered per row object so later refreshes find rows by id, not by position.
+      rowIds.put(settings, settingsIds[i]);
     }
     // The TypedArray is recycled once all icons are decoded; it is still null when settingsType
     // matched no case.
     if (settingsIcons != null) settingsIcons.recycle();
 
     return settingsList;
+  }
+
+  /**
+   * Sets the description of the Passcode lock row from the current passcode lock state.
+   */
+  private void applyPasscodeText(Settings settings, Context context) {
+    if (SharedPreferencesManager.getInstance(context).isPasscodeLockActivated()) {
+      settings.setText(context.getString(R.string.main_activity_settings_my_account_on_description));
+    } else {
+      settings.setText(context.getString(R.string.main_activity_settings_my_account_off_description));
+    }
+  }
+
+  /**
+   * Only the MY_ACCOUNT row is disabled, and only with the maximum security level.
+   */
+  private void applyEnabledState(Settings settings, int id, boolean securityLevelMaximum) {
+    settings.setEnabled(!(securityLevelMaximum && id == MY_ACCOUNT));
+  }
+
+  /**
+   * Returns the id remembered for a row by loadSettings, or 0 for a row it did not build.
+   */
+  private int idOf(Settings settings) {
+    Integer id = rowIds.get(settings);
+    return id != null ? id : 0;
+  }
+
+  /**
+   * Returns the first row of the current list with the given id, or null if there is none.
+   */
+  private Settings findLoadedRow(int id) {
+    for (Settings settings : settingsList) {
+      if (idOf(settings) == id) {
+        return settings;
+      }
+    }
+    return null;
   }
 
   private int[] mapMenuTypes(int[] settingIds) {
@@ -151,53 +188,39 @@
   }
 
   /**
-   * Updates only the row at index 1, which loadSettings fills with PASSCODE_LOCK. With fewer than
-   * two rows, as before any load, it does nothing.
+   * Updates the description of the PASSCODE_LOCK row wherever it sits in the list. Before any
+   * load, or after the list has been cleared, there is no such row and it does nothing.
    */
   public void refreshSettingsListWithPasscodeSetting(Context context) {
-    if (settingsList != null && settingsList.size() >= 2) {
-      if (SharedPreferencesManager.getInstance(context).isPasscodeLockActivated()) {
-        settingsList.get(1).setText(context.getString(
-            R.string.main_activity_settings_my_account_on_description));
-      } else {
-        settingsList.get(1).setText(context.getString(
-            R.string.main_activity_settings_my_account_off_description));
-      }
-    }
-  }
-
-  /**
-   * Recomputes enabled for every row from the current security preference. Only a row titled My
-   * account can end up disabled.
+    Settings passcodeRow = findLoadedRow(PASSCODE_LOCK);
+    if (passcodeRow != null) {
+      applyPasscodeText(passcodeRow, context);
+    }
+  }
+
+  /**
+   * Recomputes enabled for every row from the current security preference. Only the MY_ACCOUNT
+   * row can end up disabled.
    */
   public void refreshSettingsListWithSecuritySetting(Context context) {
     if (settingsList != null) {
-      if (SharedPreferencesManager.getInstance(context).isSecurityLevelMaximum()) {
-        for (Settings settings : settingsList) {
-          if (settings.getTitle().equals(context.getString(R.string.main_activity_settings_my_account_title))) {
-            settings.setEnabled(false);
-          } else {
-            settings.setEnabled(true);
-          }
-        }
-      } else {
-        for (Settings settings : settingsList) {
-          settings.setEnabled(true);
-        }
-      }
-    }
-  }
-
-  /**
-   * Looks up the id by position in settingIds, which matches the row index only because
-   * loadSettings copies that same array. Ids without a case here, MOBILE_DATA_USAGE and ABOUT, get
-   * an empty string.
-   */
-  private String resolveBlockTitle(int position, Context context, int settingsType) {
+      boolean securityLevelMaximum =
+          SharedPreferencesManager.getInstance(context).isSecurityLevelMaximum();
+      for (Settings settings : settingsList) {
+        applyEnabledState(settings, idOf(settings), securityLevelMaximum);
+      }
+    }
+  }
+
+  /**
+   * Resolves the block title from the row's id. Ids without a case here, MOBILE_DATA_USAGE and
+   * ABOUT, get an empty string.
+   */
+  private String resolveBlockTitle(int id, Context context, int settingsType) {
     String blockTitle = "";
     switch (settingsType) {
       case USER_SETTINGS:
-        switch (settingIds[position]) {
+        switch (id) {
           case MY_ACCOUNT:
             blockTitle = context.getString(R.string.main_activity_settings_my_account_block_title);
             break;
